The monthly pump statistics silently lose events. When an event falls in a week later than the last of the five weekly buckets, it passes the month filter but appears nowhere in the result, so the month looks as if less milk was pumped than was recorded. Every event whose week lies beyond the last bucket should be counted in that last bucket instead. The month must still come back as exactly five buckets, and events in the earlier weeks must stay where they are. Day and week statistics should not change.

The month data is built by filtering with monthFilterCondition, grouping by whatever monthGroupBy returns for the start time, and then visiting the indices from 0 to MONTH_WEEKS, which is 4. Only keys in that range are ever looked up in the grouped map. An event with a key of 5 gets its own group, the loop never asks for that group, and the event disappears. The comment above the loop says as much: a grouping key of 5 or more is not shown.

That is a poor outcome for a statistics view. The event has already been accepted as belonging to the month, so leaving it out is not a filtering decision, only a side effect of a fixed bucket count. A month can touch six calendar weeks when it starts late in one week and ends early in another, so a sixth key is quite possible. Whether monthGroupBy really counts calendar weeks still has to be checked, but the month code should not depend on the answer to keep its events.

Take three events that pass the month filter and have keys 0, 4 and 5. Under the present lines, the result has the first event at index 0, the second at index 4, and empty lists at 1, 2 and 3; the third is gone without a trace. With the key limited to MONTH_WEEKS before grouping, the third event gets index 4 as well, so the last list holds two events and all three are accounted for. A month whose only event has key 5 goes from five empty lists to four empty ones and a last list with that event.

The obvious alternative is a sixth bucket, by raising MONTH_WEEKS to 5. I prefer not to do that. It would change the length of the returned list for every month, and StatsPumpViewModel stores that list as its month data, which the chart probably lays out with a fixed set of positions and labels. It would also leave an empty extra slot in most months. Folding the tail into the last week keeps the shape and only changes months that lose data today.

Where the limit is applied matters too. I could leave the grouping alone and, at the last index, collect all the groups with later keys, but that would need a special case inside the loop and would join whole groups one after another. Limiting the key before groupBy is simpler: both weeks share one group from the start, and groupBy keeps elements in the order it meets them, so the merged bucket follows the order of the incoming event list. The loop itself can then stay as it is.

I put the mapping in a small private function, monthBucketIndex, which takes the event and uses coerceAtMost from the standard library. I limit only the upper side. A key past the end has a sensible neighbour, the last week of the month, whereas a negative key would mean the grouping itself is wrong, and moving such an event into the first week would hide that. Keys from 0 to 4 come through unchanged, so a key of 2 still lands at index 2.

Some comments have to follow. The opening description says that keys outside the bucket range are dropped, which will no longer hold for late weeks of a month, so it needs to tell day and week keys apart from month keys. The remark above the loop becomes false and has to go, and MONTH_WEEKS deserves a note, since it now also names the bucket that takes the overflow. The constant's value stays 4.

A test should use a month and a date for which monthGroupBy gives 5, assert that the result still has five lists, and check that the late event sits in the last one next to an event with key 4, in input order. It should also compare the number of events across all buckets with the number that passes the filter, because that is the property being restored, and keep an ordinary mid-month event to show that its index does not move.

@@ -3,7 +3,9 @@
  * week, and 5 weekly buckets for a month. Each method filters with a condition from
  * StatsBaseDataFilter and groups by a key. It then builds a list with one entry per bucket index,
  * using an empty list where no event matched. Finally, it copies every event with its left and
- * right amounts passed through the supplied converter. Keys outside the bucket range are dropped.
+ * right amounts passed through the supplied converter. Day and week keys outside the bucket range
+ * are dropped. A month key past the last bucket is counted in that last bucket instead, so that
+ * the late days of a long month are not missing from the statistics.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.feeding.pump
 
@@ -23,7 +25,13 @@
      */
     companion object {
         const val DAY_HOURS = 23
+
+        /**
+         * The last weekly bucket of a month. It also takes the events of any later week, see
+         * [monthBucketIndex].
+         */
         const val MONTH_WEEKS = 4
+
         const val WEEK_DAYS = 6
     }
 
@@ -103,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the index of the weekly bucket that the event is shown in.
+     *
+     * A month may touch more weeks than there are buckets. Events of those extra weeks share the
+     * last bucket with the week before them. Only the upper end is limited: a negative key would
+     * point to a fault in the grouping and is not moved into the first week.
+     */
+    private fun monthBucketIndex(event: PumpEventEntity): Int =
+        monthGroupBy(event.startTime).coerceAtMost(MONTH_WEEKS)
+
+    /**
+     * Returns the events of the month of [date] in five weekly buckets, with amounts localized by
+     * [converter].
+     *
+     * The number of buckets is the same for every month. Events later than the last bucket's week
+     * are added to the last bucket, in the order in which they appear in [eventList].
+     */
     fun filterMonthData(
         eventList: List<PumpEventEntity>,
         date: ZonedDateTime,
@@ -111,10 +136,12 @@
         val result = ArrayList<List<PumpEventEntity>>()
         eventList.asSequence()
             .filter { monthFilterCondition(it, date) }
-            .groupBy { monthGroupBy(it.startTime) }
+            // The key is limited before grouping, so late weeks end up in one group with the last
+            // bucket's own week and keep the order of the input list.
+            .groupBy { monthBucketIndex(it) }
             .also {
-                // Unlike the week keys, the month keys are used directly as indices 0..4, so a
-                // grouping key of 5 or more is not shown.
+                // Unlike the week keys, the month keys are used directly as indices 0..4. No key
+                // is greater than MONTH_WEEKS here, so the loop reaches every late event.
                 IntRange(0, MONTH_WEEKS).forEach { week ->
                     if (it.keys.contains(week)) {
                         result.add(week, it[week] ?: ArrayList())
